A toolbar title that is redrawn through ComposableLambdaAdapter never gets a modifier, so its caller cannot set padding, alignment or test tags on it. Let callers supply a modifier along with the two title strings, and keep titles created without one as they are.

The toolbar branch of invoke picks a title by comparing changed with 1, then hands drawTitle a literal null where the modifier goes. Whatever layout the caller wants for that title is lost, because nothing in the branch reads a modifier from the captured values. The obstacle is storage: target is the ToolbarTitle, and arg1 and arg2 hold the two candidate strings, so no slot is free.

The choice between the strings depends only on values fixed at construction, so it does not have to wait for invoke. A further constructor that also takes a ComposeModifier can apply the same rule up front, keep the winning string in arg1, set changed to 1 and use arg2 for the modifier. invoke then passes arg2 on when it is a ComposeModifier and null otherwise. I prefer this to a fourth captured field, which only this kind would use, and to a new kind number, which would need a second copy of the skip logic around drawTitle.

Take the strings "Library" and "Search". With selector 1 the present lines call drawTitle with "Library" and null; with selector 0 they call it with "Search" and null. Both results stay, since a String in arg2 is not a ComposeModifier. Through the new constructor with a modifier m, selector 1 gives "Library" and m, and selector 0 gives "Search" and m. A null modifier gives null, as today. One consequence is that changed reads 1 on such an instance whatever selector was passed, so nobody should read the selector back from it.

The flags stay 0, and I expect drawTitle to treat the modifier like any argument of unknown state, though that still has to be checked there. A test should pin both selectors with and without a modifier, a null modifier, and that the group is still skipped when shouldExecute returns false. The comment saying the modifier is null has to change too.

@@ -125,6 +125,18 @@
         this.arg2 = string2;
     }
 
+    /**
+     * Always kind 8, with a modifier for the title: the title is chosen here by the same rule and
+     * kept in arg1 with changed fixed at 1, which leaves arg2 free for the modifier.
+     */
+    public ComposableLambdaAdapter(ToolbarTitle toolbarTitle, int integer, String string, String string2, ComposeModifier modifier) {
+        this.kind = 8;
+        this.target = toolbarTitle;
+        this.changed = 1;
+        this.arg1 = integer != 1 ? string2 : string;
+        this.arg2 = modifier;
+    }
+
     public ComposableLambdaAdapter(androidx.compose.material3.d_2 d_2, ComposeState composeState, androidx.compose.runtime.internal.a_2 a_2, int integer) {
         this.kind = 9;
         this.arg1 = d_2;
@@ -170,9 +182,10 @@
                 // low two bits equal 2. For example, 2 gives (0, false) and 3 gives (1, true);
                 // when shouldExecute returns false the group is skipped.
                 if (toolbarComposer.shouldExecute(toolbarChanged & 1, (toolbarChanged & 3) != 2)) {
-                    // changed equal to 1 shows arg1 and any other value shows arg2; the modifier
-                    // is null and the flags are 0.
-                    toolbarTitle.drawTitle(changed != 1 ? (String) this.arg2 : (String) this.arg1, null, toolbarComposer, 0);
+                    // changed equal to 1 shows arg1 and any other value shows arg2. When arg2 holds
+                    // a modifier it is passed on, otherwise the modifier is null; the flags are 0.
+                    ComposeModifier toolbarModifier = this.arg2 instanceof ComposeModifier ? (ComposeModifier) this.arg2 : null;
+                    toolbarTitle.drawTitle(changed != 1 ? (String) this.arg2 : (String) this.arg1, toolbarModifier, toolbarComposer, 0);
                 } else {
                     toolbarComposer.skipToGroupEnd();
                 }
